The dialog tests prove that a format mistake raises its toast and sends no request. They do not prove that the user can then correct the mistake. After a local refusal, nothing checks that the dialog stays open, that the typed text is still there, or that the dialog's button still works. After the server's refusal, only the login dialog checks that its button is enabled again. Sign-up, renewal and change-password do not. Each dialog should be shown to stay usable after either kind of refusal, so that a regression which leaves a user stuck is caught.

The header explains the shape of every test here. Badly formatted input gets a toast and sends no request, and well-formed input sends one request that the server refuses. assertRefused then checks three things: the bad-password toast, that the dialog is still showing, and that the saved account is what it was. That covers what the app says and what it stores. It does not cover whether the user can act on the message, and for a dialog that is the point of refusing rather than closing.

There is one exception today. At the end of logInRefused, a comment and an assertTrue check that buttonLogin is enabled again after the refusal, "so the user can retry". The login dialog evidently disables its button while the request is in flight, and the test makes sure it comes back. The sign-up, renewal and change-password dialogs also send a request and wait for an answer, so they are exposed to the same mistake. None of their tests look at their buttons after assertRefused. If one of them forgot to re-enable its button, the toast would show, the dialog would stay open, the account would be unchanged, and the test would pass with a dead button on screen.

The local refusals have a wider gap. After "ABCS12345678" is typed and buttonLogin is clicked, the test asserts the msg_bad_id_format toast and that count("login") is 0, and nothing more. It does not check that the dialog is still showing. A dialog that toasted and then dismissed itself would pass. It also does not check that the ID is still in the field. Clearing the field would force the user to retype twelve characters to fix one. The same holds for the eight-digit code in sign-up, the five-digit code in renewal, the mismatched "pv" and "neu" confirmations, and the empty change-password form.

I want two small checks, used everywhere. The first is to fold the button check into assertRefused itself by passing it the id of the dialog's action button. That puts the one check that exists for login on every refusal. It also removes the special case at the end of logInRefused without weakening it, because buttonLogin is still required to be enabled, just through the shared helper. The header comment that lists what assertRefused checks must then name the button as well, or it becomes false.

The second is a new helper for the local case. It requires the dialog to be showing, a given field to read exactly the text typed into it, and the action button to be enabled. It takes the field and the expected text as arguments, and does not infer them, because different refusals leave different fields as the one that matters. After the bad sign-up code it is editTextSN. After the missing password it is still editTextSN, now holding "123456789", because that is the work the user has already done right. After the mismatch it is editTextPasswordConfirm with "pv".

I considered one helper for both cases, with the toast id as a parameter. The two cases differ in what they check, though. Only the server's refusal has the saved-account check and the fixed bad-password toast, and only the local refusal has a meaningful field to compare. Forcing both into one signature would need nullable arguments that each call site would have to read around. The local helper does not assert the toast either, because every call site already does so on the line before it. That keeps the existing assertToast lines where a reader expects them.

After each server refusal in sign-up and renewal I also call the local helper on the code field. The user most likely wants to retry with a different password or after topping up, and must not have to type the nine digits again. For change-password I check the editTextID field. The test already requires it to hold CID when the dialog opens, and it should still hold it after both the empty-form toast and the refusal. I do not assert that password fields survive a server refusal. Clearing a password after a failed attempt is a defensible choice, and pinning it either way would be a decision about the app and not about usability.

Take the login case with "ABCS12345678". Today the test requires the msg_bad_id_format toast and no login request, and that is all. With the new check it also requires d.isShowing() to be true, text(d, R.id.editTextID) to equal "ABCS12345678" exactly, and buttonLogin to be enabled. In sign-up, after "pw" and "pv" are typed, today the test requires msg_password_not_match and zero register requests. Now editTextPasswordConfirm must still read "pv" and buttonSignup must be enabled.

Some edge cases need care. The comparison is exact, so a dialog that trimmed or upper-cased the ID field while validating would now fail the login check. That is intended. Normalising for the request is fine, and the login test already shows that a leading space and lower case pass the format check while cid must equal CID. Rewriting what the user sees is a separate decision. For the empty change-password form, the meaningful field is the pre-filled ID, since the password fields are empty by construction.

The renewal test later logs out and calls showReletDlg. It expects the need-login toast and the login choice, and that part does not change. The new checks sit only between the first format toast and the logout. userInfoOfSavedAccountThenLogOut has no refusal and is left alone. settle() already runs after every click, so the enabled state read right after a click is the state once the click's work has finished, as it already is for the login button today.

All the view ids the new checks use already appear in the tests: editTextID, editTextSN, editTextPasswordConfirm, editTextNewPasswordConfirm and the four action buttons. The text helper already exists, so nothing new is imported. assertRefused is private, so changing its parameters affects only these four call sites, and all of them are updated.

@@ -3,8 +3,11 @@
  * fields and clicking their buttons, with the activity started through an AnsweringServer. Input
  * in the wrong format gets a toast and sends no request, which count() confirms. Well-formed input
  * sends one request, which last() returns as JSON, and the server refuses it. After each refusal,
- * assertRefused checks that the toast shows, the dialog stays open and the saved account is
- * unchanged. shown() tells the dialogs apart by a view id that only the expected one contains.
+ * assertRefused checks that the toast shows, the dialog stays open with its button enabled again
+ * and the saved account is unchanged. After a format toast, assertKept checks that the dialog
+ * stays open with the typed text still in its field and its button enabled, so the user can fix
+ * the input and retry. shown() tells the dialogs apart by a view id that only the expected one
+ * contains.
  */
 package com.callaren;
 
@@ -77,11 +80,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	// the server's refusal: its toast, the dialog stays, the saved account (null: none) is as it was
-	private static void assertRefused(CallarenActivity a, Dialog d, String saved) {
+	// the server's refusal: its toast, the dialog stays with buttonId usable again, the saved
+	// account (null: none) is as it was
+	private static void assertRefused(CallarenActivity a, Dialog d, int buttonId, String saved) {
 		assertToast(a, R.string.msg_bad_password);
 		assertTrue(d.isShowing());
+		assertTrue(d.findViewById(buttonId).isEnabled());
 		assertEquals(saved, savedAccount());
+	}
+
+	// a refusal the user should be able to fix: the dialog stays, fieldId still reads exactly what
+	// was typed into it, and buttonId can be clicked again
+	private static void assertKept(Dialog d, int fieldId, String typed, int buttonId) {
+		assertTrue(d.isShowing());
+		assertEquals(typed, text(d, fieldId));
+		assertTrue(d.findViewById(buttonId).isEnabled());
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		type(d, R.id.editTextID, "ABCS12345678");
 		click(d, R.id.buttonLogin);
 		assertToast(a, R.string.msg_bad_id_format);
+		// The rejected ID stays as typed, so only the wrong character needs fixing.
+		assertKept(d, R.id.editTextID, "ABCS12345678", R.id.buttonLogin);
 		assertEquals(0, _s.count("login"));
 
 		// With a leading space and lower-case letters this ID passes the format check, and the
@@ -104,9 +119,8 @@
 		JSONObject req = _s.last("login");
 		assertEquals(CID, req.getString("cid"));
 		assertEquals("pw", req.getString("password"));
-		assertRefused(a, d, null);
 		// The login button is enabled again after the refusal, so the user can retry.
-		assertTrue(d.findViewById(R.id.buttonLogin).isEnabled());
+		assertRefused(a, d, R.id.buttonLogin, null);
 	}
 
 	@Test
@@ -119,15 +133,19 @@
 		type(d, R.id.editTextSN, "12345678");
 		click(d, R.id.buttonSignup);
 		assertToast(a, R.string.msg_bad_activate_code_format);
+		assertKept(d, R.id.editTextSN, "12345678", R.id.buttonSignup);
 		type(d, R.id.editTextSN, "123456789");
 		click(d, R.id.buttonSignup);
-		// With a valid code but no password, the password toast comes next. Then mismatched
-		// confirmations are caught before any register request is sent.
+		// With a valid code but no password, the password toast comes next, and the code the user
+		// got right stays in its field. Then mismatched confirmations are caught before any
+		// register request is sent.
 		assertToast(a, R.string.msg_bad_password);
+		assertKept(d, R.id.editTextSN, "123456789", R.id.buttonSignup);
 		type(d, R.id.editTextPassword, "pw");
 		type(d, R.id.editTextPasswordConfirm, "pv");
 		click(d, R.id.buttonSignup);
 		assertToast(a, R.string.msg_password_not_match);
+		assertKept(d, R.id.editTextPasswordConfirm, "pv", R.id.buttonSignup);
 		assertEquals(0, _s.count("register"));
 
 		type(d, R.id.editTextPasswordConfirm, "pw");
@@ -135,7 +153,9 @@
 		JSONObject req = _s.last("register");
 		assertEquals("123456789", req.getString("sn"));
 		assertEquals("pw", req.getString("password"));
-		assertRefused(a, d, null);
+		assertRefused(a, d, R.id.buttonSignup, null);
+		// The code is still there for another try.
+		assertKept(d, R.id.editTextSN, "123456789", R.id.buttonSignup);
 	}
 
 	@Test
@@ -149,11 +169,14 @@
 		type(d, R.id.editTextSN, "12345");
 		click(d, R.id.buttonRenew);
 		assertToast(a, R.string.msg_bad_activate_code_format);
+		assertKept(d, R.id.editTextSN, "12345", R.id.buttonRenew);
 		assertEquals(0, _s.count("charge"));
 		type(d, R.id.editTextSN, "123456789");
 		click(d, R.id.buttonRenew);
 		assertEquals("123456789", _s.last("charge").getString("sn"));
-		assertRefused(a, d, account(null, 0));
+		assertRefused(a, d, R.id.buttonRenew, account(null, 0));
+		// The refused code stays, and the renew button works again.
+		assertKept(d, R.id.editTextSN, "123456789", R.id.buttonRenew);
 
 		// renewal without login
 		license().logout();
@@ -180,11 +203,14 @@
 		// Clicking with every field empty gives the bad-password toast.
 		click(d, R.id.buttonChangePassword);
 		assertToast(a, R.string.msg_password_bad);
+		// The ID filled in when the dialog opened is still shown after the toast.
+		assertKept(d, R.id.editTextID, CID, R.id.buttonChangePassword);
 		type(d, R.id.editTextOldPassword, "old");
 		type(d, R.id.editTextNewPassword, "new");
 		type(d, R.id.editTextNewPasswordConfirm, "neu");
 		click(d, R.id.buttonChangePassword);
 		assertToast(a, R.string.msg_password_not_match);
+		assertKept(d, R.id.editTextNewPasswordConfirm, "neu", R.id.buttonChangePassword);
 		assertEquals(0, _s.count("change_password"));
 
 		type(d, R.id.editTextNewPasswordConfirm, "new");
@@ -192,7 +218,8 @@
 		JSONObject req = _s.last("change_password");
 		assertEquals("old", req.getString("password"));
 		assertEquals("new", req.getString("new_password"));
-		assertRefused(a, d, account("t", 200000));
+		assertRefused(a, d, R.id.buttonChangePassword, account("t", 200000));
+		assertKept(d, R.id.editTextID, CID, R.id.buttonChangePassword);
 	}
 
 	@Test
